When a VAT code is refused because its nature or rate is not allowed on commercial documents, the error only says so. Whoever maintains the VAT code archive cannot tell what would be accepted. Both messages should also state the allowed values, keeping their present wording.

Both refusals report the rejected value and stop there. A nature that fails the check ends in "non e' ammessa sui documenti commerciali.", and a rate that is not in ALIQUOTE_AMMESSE ends in "non ammessa sui documenti commerciali." The class holds the exact set it compares against, yet the person who has to correct the code learns nothing about it. They are left to guess or to ask someone who can read the source.

I append the allowed values to the two messages and build them from the same lists that drive the checks. Typing the values into the message text would be shorter, but the text would go stale the first time a list changes. The existing sentences stay as they are at the start of each message, so anyone reading them, or matching on their beginning, still finds the same words. The rates go through senzaZeriFinali, because a person thinks of 10 rather than 10.00. That method only strips when there is a dot, so a nature without one passes through untouched and a single helper can serve both lists.

Take a rate of 21 on code "X1", assuming 21.00 is not in the list. Today the message is "Codice IVA X1: aliquota 21.00% non ammessa sui documenti commerciali." Afterwards the same sentence is followed by " Aliquote ammesse (%): " and the list, where an entry such as 7.30 reads 7.3, and then a full stop. A refused nature N7 gets " Nature ammesse: " and its list in the same way. The zero-rate check keeps its own message, since what is missing there is the nature and not a valid rate.

Accepted codes return what they return now, so the receipt reader that stores the result in vatRateCode gets the same values. The messages do become longer, and it is worth checking that wherever they are displayed does not cut them off. A test should pin the opening sentence and the appended list for one refused nature and one refused rate, and check that the rate list has no trailing zeros and no stray separator at either end.

@@ -51,7 +51,8 @@
 				return nat;
 			}
 			throw new Exception("Codice IVA " + codIva + ": la natura " + nat
-					+ " non e' ammessa sui documenti commerciali.");
+					+ " non e' ammessa sui documenti commerciali."
+					+ " Nature ammesse: " + elenco(NATURE_AMMESSE) + ".");
 		}
 		if (perc == 0) {
 			throw new Exception("Codice IVA " + codIva + ": aliquota a zero senza natura."
@@ -61,10 +62,23 @@
 		// rounding to 2 decimals makes it match "7.30".
 		String aliquota = new BigDecimal(perc).setScale(2, RoundingMode.HALF_UP).toPlainString();
 		if (! ALIQUOTE_AMMESSE.contains(aliquota)) {
-			throw new Exception("Codice IVA " + codIva + ": aliquota " + aliquota + "% non ammessa sui documenti commerciali.");
+			throw new Exception("Codice IVA " + codIva + ": aliquota " + aliquota + "% non ammessa sui documenti commerciali."
+					+ " Aliquote ammesse (%): " + elenco(ALIQUOTE_AMMESSE) + ".");
 		}
 		// Example: "10.00" gives "10" and "7.30" gives "7.3" for the old service.
 		return nuovoServizio ? aliquota : senzaZeriFinali(aliquota);
+	}
+
+	/* Valori ammessi per i messaggi di errore, separati da virgola e senza zeri finali. */
+	private static String elenco(List<String> valori) {
+		StringBuilder sb = new StringBuilder();
+		for (String valore : valori) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(senzaZeriFinali(valore));
+		}
+		return sb.toString();
 	}
 
 	private static String senzaZeriFinali(String aliquota) {
